Pages behind an ANT+ receiver are not told reliably when the device is lost. A page that answers to several page numbers has its events listed more than once and is told about a dropped signal more than once. A drop to searching that is found by the channel status check, or by reopening the channel, tells no page at all, so pages can keep stale data. Each page should be told exactly once whenever the receiver leaves tracking, whatever path noticed it. The event list should hold each page's events once, in the same order as today.

The receiver keeps a single structure for its pages: `pageIndex`, a `SparseArray` keyed by page number. `initPageIndex` walks `getPageList()` and appends each page once for every number in its `getPageNumbers()`. That is correct for dispatch, since `handleDataMessage` looks up one number and wants one decoder. It is wrong wherever the code uses the index as a list of pages.

Two places do that. `getEventList` loops over `pageIndex.valueAt(i)` and adds each value's events. The `RX_FAIL_GO_TO_SEARCH` branch of `onReceiveMessage` loops the same way and calls `onDropToSearch()`. Take a page whose `getPageNumbers()` returns two numbers, say 0 and 4. `pageIndex` then has size 2 and both values are the same object. `getEventList` returns that page's events twice, and the page receives `onDropToSearch()` twice for one lost signal. The common pages that `CommonPagesReceiver` registers probably each claim a single number, so they hide the problem. The parameter name `abstractPageNumber` and the loop over a list of numbers show that multi-number pages are expected.

The second gap concerns state, not duplication. The code uses three raw states: 1 for an assigned channel that is not open, 2 for searching and 3 for tracking. The comments in `onReceiveMessage` and the `ASSIGNED` branch say so. Pages learn about lost data only in the `RX_FAIL_GO_TO_SEARCH` branch. `checkChannelState` can also take the receiver out of tracking. If the status request answers `SEARCHING` while the state is 3, the code calls `setCurrentState(2)` and no page hears of it. If it answers `ASSIGNED`, the state becomes 1 and `openChannel` sets 2, again silently. Either way the pages keep whatever they decoded last, which the existing comment says must not happen.

What I want is one rule in one place. Whenever the state moves from tracking to anything else, every distinct page is told once, before the new state is set. The existing branch already keeps that order, notifying first and then setting searching, and I keep it.

For the duplicates I keep a second private list, `distinctPages`, next to `pageIndex`. `initPageIndex` fills it. I leave `pageIndex` as it is: same field, same package-private access, same contents. Other code in the package may read it, and a subclass may override the public `handleDataMessage` and look pages up itself.

I could instead keep only the distinct list and rebuild lookups from it, or search `pageIndex` for duplicates each time it is walked. The first changes a field others may rely on. The second repeats an identity search on every lost signal for no gain.

Order matters for `getEventList`. Today its order follows the keys of the sparse array, which means ascending page number. If I built the distinct list straight from `getPageList()`, any subclass whose list is not sorted by number would see its events reordered. So I build the list by walking the finished index in key order and keeping each page only at its first, lowest number. For pages with one number each, the event list is then exactly what it is now. The only change is that repeats disappear.

Deduplication has to use identity, not `equals`. I don't know whether a data page overrides `equals`, and two separate page objects of the same type must still both be notified. A small static helper that compares with `==` keeps that explicit.

A page that claims no page numbers never enters `pageIndex` today. So it is in neither the event list nor the drop notification. Walking the index keeps that behaviour. Such a page never receives data, so it has nothing stale to clear.

The collision check and its message stay exactly as they are. I build into a local array and then assign `distinctPages` before `pageIndex`. `getEventList` only checks `pageIndex` for null before it uses both, so the list can never be seen missing while the index is present.

For the state side I add private constants for 1, 2 and 3 with the meanings the comments already give. I also add a private method that every state change in this class goes through. That method compares `getCurrentState()` with tracking. If it is leaving tracking, it calls a second helper that runs `onDropToSearch()` once per entry of `distinctPages`. Then it calls `setCurrentState`.

The data branch of `onReceiveMessage` still changes state only when it is not already tracking. The `RX_FAIL_GO_TO_SEARCH` branch reduces to moving to searching. `checkChannelState` goes through the helper for `ASSIGNED`, `SEARCHING` and `TRACKING`. `openChannel` does the same after a successful open. Its comment still holds, because the state is still untouched on failure. The `UNASSIGNED` and command-failure branches don't change state today, and I leave them alone.

The real edge case is `RX_FAIL_GO_TO_SEARCH` arriving while the state is not 3. Today pages are notified anyway; afterwards they are not. Decoding only happens in `handleDataMessage`, and `onReceiveMessage` calls it straight after setting tracking. Every path out of tracking now notifies. So a page cannot hold data decoded since its last notification while the state is anything but 3. That is probably true unless a subclass calls `handleDataMessage` directly, which is worth checking.

A second case follows from the first. Suppose `checkChannelState` finds the channel searching while the state is 3. The pages are told then and the state becomes 2. If the radio then reports `RX_FAIL_GO_TO_SEARCH`, nobody is told a second time. That is what exactly once means. In the `ASSIGNED` path, moving to 1 notifies, and `openChannel`'s move from 1 to 2 does not, so again it happens once. `RX_SEARCH_TIMEOUT` reopens while already searching, so it notifies nobody, as now.

Tests should pin down four things. First, a page registered under two numbers appears once in the event list, in its lowest-number position. Second, three single-number pages produce their events in ascending page-number order, as before. Third, a drop from tracking notifies each page exactly once, through the event, through a status answer of `SEARCHING` and through `ASSIGNED` followed by reopen. Fourth, no notification happens when the state was not tracking.

@@ -25,7 +25,20 @@
 
 public abstract class AntPluginAntPlusReceiver extends AntPluginAntDevice {
 
+	/** Channel state while the channel exists but is not open. */
+	private static final int STATE_ASSIGNED = 1;
+	/** Channel state while the channel is open and searching for a device. */
+	private static final int STATE_SEARCHING = 2;
+	/** Channel state while the channel is receiving data from a device. */
+	private static final int STATE_TRACKING = 3;
+
 	SparseArray<AntPlusDataPage> pageIndex;
+
+	/**
+	 * Every page in pageIndex exactly once, in order of its lowest page number. A page that
+	 * answers to several page numbers appears several times in pageIndex but only once here.
+	 */
+	private List<AntPlusDataPage> distinctPages;
 	
 	public AntPluginAntPlusReceiver(Integer antDeviceNumber, String deviceName, AntChannel antChannel) throws ClosedChannelException {
 		super(antDeviceNumber, deviceName, antChannel);
@@ -48,8 +61,9 @@
 			initPageIndex();
 		
 		ArrayList<AntPluginEvent> events = new ArrayList<AntPluginEvent>();
-		for(int i = 0; i< pageIndex.size(); i++) {
-		    events.addAll(pageIndex.valueAt(i).getEventList()); 
+		// Each page contributes its events once, even when it answers to several page numbers.
+		for(AntPlusDataPage page : distinctPages) {
+		    events.addAll(page.getEventList());
 		}
 		return events;
 	}
@@ -61,21 +75,46 @@
      */
 	public abstract List<AntPlusDataPage> getPageList();
 
-	/** Method to populate the pageIndex from the child's pageList. */
+	/** Method to populate the pageIndex and the list of distinct pages from the child's pageList. */
 	private void initPageIndex() {
 		List<AntPlusDataPage> pageList = getPageList();
-		pageIndex = new SparseArray<AntPlusDataPage>(pageList.size());
+		SparseArray<AntPlusDataPage> index = new SparseArray<AntPlusDataPage>(pageList.size());
 		for(AntPlusDataPage page : pageList) {
 			for(Integer abstractPageNumber : page.getPageNumbers()) {
 				// Each page number may map to only one data page; a second claim fails
 				// construction rather than silently replacing the first decoder.
-				if(pageIndex.indexOfKey(abstractPageNumber)>=0) {
+				if(index.indexOfKey(abstractPageNumber)>=0) {
 					throw new RuntimeException("Page number collision on page number " + abstractPageNumber);
 				} else {
-					pageIndex.append(abstractPageNumber, page);
+					index.append(abstractPageNumber, page);
 				}
 			}
 		}
+
+		// Walking the index in key order keeps the order the event list has always had, while a
+		// page listed under several numbers is kept only at its lowest one. Pages that claim no
+		// page number stay out, as they never receive data.
+		ArrayList<AntPlusDataPage> pages = new ArrayList<AntPlusDataPage>(index.size());
+		for(int i = 0; i < index.size(); i++) {
+			AntPlusDataPage page = index.valueAt(i);
+			if(!containsSamePage(pages, page)) {
+				pages.add(page);
+			}
+		}
+
+		// distinctPages is set first because getEventList only checks pageIndex before using both.
+		distinctPages = pages;
+		pageIndex = index;
+	}
+
+	/** Checks by identity whether the page is already in the list. */
+	private static boolean containsSamePage(List<AntPlusDataPage> pages, AntPlusDataPage page) {
+		for(AntPlusDataPage existing : pages) {
+			if(existing == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/** 
@@ -87,9 +126,8 @@
 			case BROADCAST_DATA:
 				// intentional fallthrough
 			case ACKNOWLEDGED_DATA:
-				// 3 = tracking
-				if(getCurrentState()!= 3) {
-					setCurrentState(3);
+				if(getCurrentState()!= STATE_TRACKING) {
+					enterState(STATE_TRACKING);
 				}
 				handleDataMessage(antParcel);
 				break;
@@ -107,13 +145,9 @@
 						break;
 						
 					case RX_FAIL_GO_TO_SEARCH:
-						// Every page is told about the lost signal before the state drops to
-						// searching, so no page keeps stale data.
-						for(int i=0; i<pageIndex.size(); i++){
-							pageIndex.valueAt(i).onDropToSearch();
-						}
-						// 2 = searching
-						setCurrentState(2);
+						// Leaving tracking tells every page once about the lost signal before the
+						// state drops to searching, so no page keeps stale data.
+						enterState(STATE_SEARCHING);
 						break;
 						
 					default:
@@ -147,17 +181,19 @@
 
 				case ASSIGNED:
 					// Channel exists, but not open.  Set state and open the channel
-					setCurrentState(1);
+					enterState(STATE_ASSIGNED);
 					openChannel();
 					break;
 
 				case SEARCHING:
-					setCurrentState(2);
+					// A channel found searching has lost its device, so pages still holding
+					// tracked data are told about it here too.
+					enterState(STATE_SEARCHING);
 					break;
 
 				case TRACKING:
-					setCurrentState(3);
-					break; 
+					enterState(STATE_TRACKING);
+					break;
 					
 				default:
 					break;
@@ -176,7 +212,7 @@
 			mAntChannel.open();
 			// The state becomes searching only after open succeeds; on failure false is returned
 			// and the state is left as it was.
-			setCurrentState(2); 
+			enterState(STATE_SEARCHING);
 			return true;
 		} catch (RemoteException e) {
 			onChannelDeath();
@@ -210,6 +246,24 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given channel state. Whenever the state leaves tracking, every page is told
+	 * about the lost signal first, so no page keeps stale data whichever path noticed the drop.
+	 */
+	private void enterState(int newState) {
+		if(getCurrentState() == STATE_TRACKING && newState != STATE_TRACKING) {
+			notifyPagesOfDropToSearch();
+		}
+		setCurrentState(newState);
+	}
+
+	/** Calls onDropToSearch once on each distinct page. */
+	private void notifyPagesOfDropToSearch() {
+		for(AntPlusDataPage page : distinctPages) {
+			page.onDropToSearch();
+		}
+	}
+
 	/** Gets the Manufacturer Identification and Product Information pages */
 	public List<AntPlusDataPage> getAllCommonPages() {
 		// Returns a new fixed-size list holding new page objects on every call.
